The mic update tests repeat the same steps in several tests. Every dongle test that starts a transfer spells out plugging in, waiting for the update button and tapping it. Both failure tests wait for the failure screen and then check that no image was stored. Each dashboard test taps the update card right after opening it. The view-shown waits are also written inconsistently: one wait on `button_next` has a null check and the other does not. The wanted outcome is that each step is stated once and reads the same everywhere, with every existing check kept.

The file drives two update flows from the stage dashboard's update card. One is the speaker updating its wireless mics; the other is the EasySing dongle updating over USB. Each test is a sequence of opening, tapping, waiting and asserting. Several of those sequences are copied word for word between tests, and small differences have crept into the copies.

The clearest copy is the start of a dongle transfer. `theDongleIsUpdatedOnceItIsPluggedIntoThePhone`, `aRefusedTransferFailsAndLeadsBackToWhatsNew`, `exitDuringTheTransferCancelsIt` and `aMissingFirmwareFileFailsTheTransfer` each do the same three steps. They call `dongle.plugIntoPhone()`, await `updateTextView` becoming enabled, then tap it. The order matters, because the button is only enabled once the app has read the dongle's mics over USB. A test that taps too early would be testing something else. That is a good reason to have the sequence exist once, with a doc comment saying why it waits. The low-battery dongle test also plugs in and waits, but it expects the button to stay disabled, so it keeps its own lines.

The two failure tests then share a second pair of steps. They await `EasySingOTAUpgradeFailedFragment` being found by `LightsTestSupport.fragment`, then `assertNull(dongle.getFirmwareImage())`. Both halves belong together: the failure screen alone does not prove the dongle kept nothing. In `aRefusedTransferFailsAndLeadsBackToWhatsNew` the comment covering the null check also talks about the retry. Once the pair becomes one call, that comment has to shrink to the part about the retry leading back to the update button.

On the dashboard side, `open(cardText)` waits for the card to offer the expected update. Every caller then immediately taps `swUpdateCard`: `startMicUpdate`, `assertMicUpdateOff` and `openDongleUpdate`. No test opens the dashboard without tapping the card. So the tap can go into `open` itself, and its doc comment should say the card is tapped. `open` is private, so nothing outside the file depends on its meaning. The order of operations inside each caller stays the same: open, wait for the text, tap, then whatever followed.

The fourth repetition is the "is this view shown" wait, and it is the inconsistent one. `theWirelessMicsAreUpdated` awaits `activity.findViewById(R.id.button_next).isShown()` with no null check. `aRefusedMicUpdateFailsAndIsRetried` awaits the same view with a null check first. `theDongleIsUpdatedOnceItIsPluggedIntoThePhone` does the same with `done_button`. The end of `theWirelessMicsAreUpdated` is the same check turned around: the card is gone or not shown. I want one static helper that takes the activity and the id. It returns false when the view is missing and `isShown()` otherwise. It takes an `Activity` because the waits run against either the dashboard or the update activity, so the file needs the `android.app.Activity` and `android.view.View` imports.

Here is what the helper does to the unguarded wait. When `button_next` is not inflated yet, the current condition calls `isShown()` on null and throws a `NullPointerException` inside the supplier. Whether `await` swallows and retries that or lets it fail the test is probably up to the support class, and I would rather not depend on it. With the helper, the same moment gives false and the wait simply goes on. Once the view exists and is shown, both versions give true. The check is therefore no looser; it only stops relying on when the view happens to be inflated.

For the card-hidden wait, the new form is the negation of the helper, so I checked all three cases against the current condition. If `updateAvailableText` is missing, the old condition's `== null` gives true, and the new `!shown` gives `!false`, also true. If the view is present but hidden, the old one gives `!false`, true, and the new one gives true. If the view is present and shown, both give false. The results are identical, so the comment "either is gone or is hidden, so both cases count" stays accurate.

I considered whether `open`'s card-text wait should use the helper too. It checks the text rather than visibility, and its null-before-cast guard is already explained in its comment. Forcing it into the helper would change what it waits for, so it stays as it is.

I also considered making the transfer-start helper take a flag to cover the low-battery dongle test. That test's point is that the button never becomes enabled. A flag would bend a helper named for starting a transfer into one that sometimes does not start it. That test keeps its own plug-in and settle steps.

`aMissingFirmwareFileFailsTheTransfer` needs care about order. It deletes the file at `localPath` after `openDongleUpdate()` and before the dongle is plugged in. The transfer helper begins with plugging in, so the deletion still happens first. Its `assertTrue` on the deletion stays in the test, followed by the transfer start and the failure check. `exitDuringTheTransferCancelsIt` likewise keeps its `stepUntil(... OTAState.Transferring)` right after the transfer starts. The helper ends with the tap and does no settling of its own, so the stepping still catches the transfer between two frames.

In `aRefusedTransferFailsAndLeadsBackToWhatsNew`, the last assertion checks that `updateTextView` is shown after the retry. Switching it to the helper keeps it an `assertTrue` on the view being shown. A missing view now fails that assertion instead of throwing, which is still a failure, so the check is not weakened.

The new helpers are placed where they are first used. The view helper sits next to `open`, ahead of the mic tests that use it. The two dongle helpers follow `openDongleUpdate`, since they only make sense after it has set `update`. Both dongle helpers declare `throws Exception` like the tests that call them, because `await` and `tap` are already called that way from methods declaring it.

Nothing outside the test class sees any of this: all new members are private, and no test is added, removed or renamed. What I want the suite to keep pinning down is unchanged. A successful wireless-mic update clears bytes 1 and 5 and hides the card. A low mic disables both update buttons. A refused update goes to the failure screen and recovers on retry. Exiting sends the stop or cancel frame. A successful dongle transfer stores version "1.1.0" and the offered image. Every failed transfer leaves no image.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -87,7 +89,7 @@
         MicsTestSupport.leave(controller, speaker, content);
     }
 
-    /** The dashboard, once its update card offers the update. */
+    /** The dashboard, once its update card offers the update, with the card tapped to open it. */
     private void open(String cardText) throws Exception {
         controller = MicsTestSupport.openDashboard(speaker);
         activity = controller.get();
@@ -95,11 +97,20 @@
         // cardText decides which update ("mics" or "EasySing") it must offer.
         await(activity, () -> activity.findViewById(R.id.updateAvailableText) != null
                 && ((TextView) activity.findViewById(R.id.updateAvailableText)).getText().toString().contains(cardText));
+        tap(activity, R.id.swUpdateCard);
+    }
+
+    /**
+     * Whether the view is shown in the given activity's window; a view that is not there yet
+     * counts as not shown, so waits can poll it before the screen holding it is up.
+     */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private void startMicUpdate() throws Exception {
         open("mics");
-        tap(activity, R.id.swUpdateCard);
         // Enabled here because speaker320's mics carry a charge of 80; the battery tests below
         // lower one mic to 20 and expect this button to be disabled.
         assertTrue(activity.findViewById(R.id.upgrade).isEnabled());
@@ -117,7 +128,7 @@
     @Test
     public void theWirelessMicsAreUpdated() throws Exception {
         startMicUpdate();
-        await(activity, () -> activity.findViewById(R.id.button_next).isShown());
+        await(activity, () -> shown(activity, R.id.button_next));
         // Bytes 1 and 5, one per mic, are 1 in speaker320's record and are expected to drop to 0
         // once the update is done.
         assertEquals(0, speaker.getWirelessMics()[1]);
@@ -125,8 +136,7 @@
         tap(activity, R.id.button_next);
         assertTrue(screen(activity) instanceof StageDashboardFragment);
         // Once the mics are current the card either is gone or is hidden, so both cases count.
-        await(activity, () -> activity.findViewById(R.id.updateAvailableText) == null
-                || !activity.findViewById(R.id.updateAvailableText).isShown());
+        await(activity, () -> !shown(activity, R.id.updateAvailableText));
     }
 
     @Test
@@ -144,7 +154,6 @@
     private void assertMicUpdateOff(byte[] mics) throws Exception {
         speaker.setWirelessMics(mics);
         open("mics");
-        tap(activity, R.id.swUpdateCard);
         assertFalse(activity.findViewById(R.id.upgrade).isEnabled());
     }
 
@@ -157,7 +166,7 @@
         // Cleared before the retry so the second attempt can succeed and reach button_next.
         speaker.getRefused().clear();
         tap(activity, R.id.retry_button);
-        await(activity, () -> activity.findViewById(R.id.button_next) != null && activity.findViewById(R.id.button_next).isShown());
+        await(activity, () -> shown(activity, R.id.button_next));
     }
 
     @Test
@@ -180,7 +189,6 @@
         speaker.setWirelessMics(new byte[9]);
         speaker.getDongle().putAll(dongle.records());
         open("EasySing");
-        tap(activity, R.id.swUpdateCard);
         // The card starts the update activity by intent; it is built from that same intent so that
         // extras such as localPath reach it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -189,6 +197,22 @@
         // Settles the update activity, not the dashboard, because the waits act on the window of
         // the activity passed in.
         settle(update);
+    }
+
+    /**
+     * Plugs the dongle into the phone, waits until the update button is enabled (the dongle's
+     * mics have been read and allow it) and taps it to start the transfer.
+     */
+    private void startDongleTransfer() throws Exception {
+        dongle.plugIntoPhone();
+        await(update, () -> update.findViewById(R.id.updateTextView).isEnabled());
+        tap(update, R.id.updateTextView);
+    }
+
+    /** The failure screen is reached, and the dongle stored no image from the failed transfer. */
+    private void assertTransferFailed() throws Exception {
+        await(update, () -> LightsTestSupport.fragment(update, EasySingOTAUpgradeFailedFragment.class) != null);
+        assertNull(dongle.getFirmwareImage());
     }
 
     /**
@@ -225,10 +249,8 @@
         // plugged into the phone.
         assertFalse(update.findViewById(R.id.updateTextView).isEnabled());
 
-        dongle.plugIntoPhone();
-        await(update, () -> update.findViewById(R.id.updateTextView).isEnabled());
-        tap(update, R.id.updateTextView);
-        await(update, () -> update.findViewById(R.id.done_button) != null && update.findViewById(R.id.done_button).isShown());
+        startDongleTransfer();
+        await(update, () -> shown(update, R.id.done_button));
         // The offered version and image for product 2182 both had to reach the dongle.
         assertEquals("1.1.0", dongle.getVersion());
         assertArrayEquals(MicsTestSupport.DONGLE_IMAGE, dongle.getFirmwareImage());
@@ -268,23 +290,17 @@
     public void aRefusedTransferFailsAndLeadsBackToWhatsNew() throws Exception {
         dongle.setFailTransfer(true);
         openDongleUpdate();
-        dongle.plugIntoPhone();
-        await(update, () -> update.findViewById(R.id.updateTextView).isEnabled());
-        tap(update, R.id.updateTextView);
-        await(update, () -> LightsTestSupport.fragment(update, EasySingOTAUpgradeFailedFragment.class) != null);
-        // No image is stored when the transfer fails, and the retry leads back to the screen
-        // holding the update button.
-        assertNull(dongle.getFirmwareImage());
+        startDongleTransfer();
+        assertTransferFailed();
+        // The retry leads back to the screen holding the update button.
         tap(update, R.id.retry_button);
-        assertTrue(update.findViewById(R.id.updateTextView).isShown());
+        assertTrue(shown(update, R.id.updateTextView));
     }
 
     @Test
     public void exitDuringTheTransferCancelsIt() throws Exception {
         openDongleUpdate();
-        dongle.plugIntoPhone();
-        await(update, () -> update.findViewById(R.id.updateTextView).isEnabled());
-        tap(update, R.id.updateTextView);
+        startDongleTransfer();
         // Stops between two frames, so the exit request comes in during the transfer and not
         // before or after it.
         stepUntil(() -> state() == OTAState.Transferring);
@@ -310,10 +326,7 @@
         // assertTrue makes sure the downloaded file existed and was deleted, so the transfer has
         // no file to read.
         assertTrue(new File(update.getIntent().getStringExtra("localPath")).delete());
-        dongle.plugIntoPhone();
-        await(update, () -> update.findViewById(R.id.updateTextView).isEnabled());
-        tap(update, R.id.updateTextView);
-        await(update, () -> LightsTestSupport.fragment(update, EasySingOTAUpgradeFailedFragment.class) != null);
-        assertNull(dongle.getFirmwareImage());
+        startDongleTransfer();
+        assertTransferFailed();
     }
 }
